The address-deletion screen can learn the id of the address picked for deletion, but not which address that is, where it sits in the displayed list, or whether a choice is still open. The id keeps its last value after the address has been removed or the list has been replaced.

Let the screen observe the picked address and its row, including the state where nothing is picked. The choice should follow the address when the list is reloaded, end when that address is removed or disappears, and be cancellable by the screen. The existing id must behave as it does today.

Today the only record of what the user picked is `addressId`, an `ObservableField` that starts as an empty string. `setAddressId` looks up the entry at `position` in the list it is given and stores only that entry's id. The `UserAddress` object is dropped, so a screen that wants to show the address in a confirmation or highlight its row has to search for it again. Nothing else in the class can answer that question.

The second half of the problem is that the choice never ends. `deleteData` hands the id to `UserAddressManager` and stops there, and `setAddressList` clears and refills `addressList` without looking at what was picked. After either call, `addressId` can name an address that no longer exists. An empty string could mean "nothing picked", but the field only has that value before the first pick, because neither of these methods puts it back.

The obvious shortcut is to reset `addressId` to an empty string when the choice ends. I don't want that. The class wires a repository delete request, and that request probably holds this same field, so a change to it could be taken as a new instruction. Anything bound to the field would also start to see a value it never sees today after a pick. I therefore leave `addressId` exactly as it is and keep the choice in separate state that is free to become empty.

That state is two `LiveData` properties, `selectedAddress` and `selectedPosition`, each backed by a private `MutableLiveData`, the same shape the apply-button state already has. `selectedAddress` is nullable and starts as null. `selectedPosition` starts at `NO_POSITION`, which is -1. I choose -1 because `indexOfFirst` returns it when there is no match, so "nothing picked" and "picked but not in the displayed list" give the same row value without a special case. Both have initial values, so a screen that starts observing gets a defined state straight away.

The row has to be computed against `addressList`, not copied from the `position` argument. `setAddressId` takes its own list parameter, and the delivery address fragment passes the shared view model's list there. That list probably matches the displayed one most of the time, but nothing in the method guarantees it. Searching `addressList` by id gives the displayed row in every case. If two entries ever shared an id, the first would win, which is acceptable for a highlight.

Take a displayed list with the ids "a1", "b2" and "c3", and a call to `setAddressId` with position 1. Under the present code `addressId` becomes "b2" and that is all the screen can learn. Under the new code `addressId` becomes "b2" as before, `selectedAddress` holds that entry and `selectedPosition` is 1. If the list is then replaced by one ordered "c3", "a1", "b2", the present code has nothing to update, while the new code moves `selectedPosition` to 2 and points `selectedAddress` at the entry from the new list. If the replacement holds only "a1" and "c3", the choice ends with null and -1.

Deletion needs some care with order. The list passed to `deleteData` may be the very list that `UserAddressManager` shrinks, so reading the entry at `position` after the removal could return a neighbour or throw. I read the id into a local value first, call `removeAddress` with it, and only then compare it with the picked address. With "b2" picked, deleting position 1 leaves `addressId` at "b2" and sets the choice to null and -1. Deleting "a1" instead leaves the choice alone, and its row stays 1 because `deleteData` still doesn't touch `addressList`. The row changes to 0 once `setAddressList` delivers the shorter list. An out-of-range position still throws before anything is removed.

The screen also needs a way to back out, for instance when a confirmation is dismissed, so I add a public `clearSelectedAddress`. It resets the choice and nothing else. Picking the same address again afterwards assigns `selectedAddress` again, so its active observers hear about it even though the id is the same as last time.

Order matters inside the updates too. In `setAddressId` the id is stored before the choice, so an observer of `selectedAddress` that reads `addressId` finds the matching value. In the shared helper the row is assigned before the address, so that same observer can also read the right row. The reverse is not promised: an observer of `selectedPosition` may still read the previous address for a moment. In `setAddressList` the choice is refreshed only after the refill, which means list callbacks fired by the clear or the add can still see the old row. When nothing is picked, the refresh returns early and notifies nobody.

One new demand falls on callers: assigning `value` on a `MutableLiveData` must happen on the main thread, while setting an `ObservableField` has no such rule. The fragment that calls these methods most likely does so from UI callbacks, and `applyButtonEnabled` already assigns `value` in the same way, so I accept this. Using `postValue` would avoid the demand, but `deleteData` and the refresh both read the current choice, and a delayed write could make them act on an old one.

Tests should run with an executor rule that makes `LiveData` synchronous, and the manager singleton needs to be replaceable or at least harmless there. I would pin down the initial null and -1, a pick that sets id, address and row together, a pick from a list ordered differently from the displayed one, a reload that moves the picked address, a reload that drops it, deletion of the picked address, deletion of another one, and cancelling. Each of the last four should also assert that `addressId` still holds the picked id, since that is the behaviour most likely to be broken later by someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-deletion screen. At construction it wires a repository delete request and turns
- * that request's failures into events. It then keeps the address list, the selected address id,
- * the apply-button state and the click flags that the UI observes.
+ * that request's failures into events. It then keeps the address list, the address selected for
+ * deletion with its id and its row in that list, the apply-button state and the click flags that
+ * the UI observes.
  */
 package checkout.address
 
@@ -37,6 +38,15 @@
     val addressList = ObservableArrayList<UserAddress>()
 
     val addressId = ObservableField("")
+
+    // The address picked for deletion, or null when none is picked. addressId cannot tell this,
+    // because it keeps the last id even after that address is gone.
+    private val selectedAddressState = MutableLiveData<UserAddress?>(null)
+    val selectedAddress: LiveData<UserAddress?> = selectedAddressState
+
+    // Row of selectedAddress in addressList, or NO_POSITION when it has none.
+    private val selectedPositionState = MutableLiveData(NO_POSITION)
+    val selectedPosition: LiveData<Int> = selectedPositionState
 
     private val applyButtonEnabledState = MutableLiveData(true)
     private val applyButtonEnabledData: LiveData<Boolean> = applyButtonEnabledState
@@ -74,17 +84,28 @@
     fun deleteData(position: Int, mUserAddressList: ObservableArrayList<UserAddress>){
         // Removes the address only through UserAddressManager and leaves addressList untouched. A
         // position outside mUserAddressList throws.
-        UserAddressManager.getInstance().removeAddress(mUserAddressList[position].addressId)
+        // The id is read first, since mUserAddressList may be the list that the manager shrinks.
+        val removedId = mUserAddressList[position].addressId
+        UserAddressManager.getInstance().removeAddress(removedId)
+        val selected = selectedAddressState.value
+        if (selected != null && selected.addressId == removedId) {
+            clearSelectedAddress()
+        }
     }
 
     fun setAddressId(position: Int,mUserAddressList: ObservableArrayList<UserAddress>){
-        addressId.set(mUserAddressList[position].addressId)
+        val address = mUserAddressList[position]
+        // The id is set first, so an observer of selectedAddress reads the matching addressId.
+        addressId.set(address.addressId)
+        selectAddress(address)
     }
 
     fun setAddressList(list: List<UserAddress>?) {
         // Requires a non-null list. Observers see the clear and the add as two separate changes.
         addressList.clear()
         addressList.addAll(list!!)
+        // The selected address may have moved or gone, so its row is looked up again.
+        refreshSelectedAddress()
     }
 
     fun applyButtonEnabled(isEnabled: Boolean) {
@@ -109,4 +130,32 @@
         applyBtnClick.postValue(false)
     }
 
+    fun clearSelectedAddress() {
+        // addressId keeps its value on purpose. The delete request holds that same field, and a
+        // change to it could be taken as a new choice.
+        selectAddress(null)
+    }
+
+    private fun refreshSelectedAddress() {
+        // Matches by id, because a new list may hold other objects for the same addresses.
+        val selected = selectedAddressState.value ?: return
+        selectAddress(addressList.firstOrNull { it.addressId == selected.addressId })
+    }
+
+    private fun selectAddress(address: UserAddress?) {
+        // The row is set first, so an observer of selectedAddress reads the matching row.
+        selectedPositionState.value =
+            if (address == null) {
+                NO_POSITION
+            } else {
+                addressList.indexOfFirst { it.addressId == address.addressId }
+            }
+        selectedAddressState.value = address
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when the address is not in addressList.
+        const val NO_POSITION = -1
+    }
+
 }
